RecordFile repeats the same low-level pattern throughout its accessors. The version, the count and each entry are all read with the same "check, seek, readInt, fall back to 0" block. They are all written with the same "check, seek, writeInt, swallow the error" block. The entry offset arithmetic is also spelled out in four places.

Reduce this to one place each for reading a stored int, writing a stored int and computing where an entry or the name starts, so the byte layout is stated once.

Behaviour and the on-disk format must stay exactly as they are.

The index file has a fixed binary layout: an int count at byte 0, an int version at byte 4, one int per entry starting at byte 8, and a UTF name after the last entry. Every accessor except getTotal talks to the RandomAccessFile directly. getVersion, getEntryCount and getEntry each contain the same body. They check that indexFile exists and access is non-null, seek to a fixed or computed position, read an int, and return 0 on IOException. setVersion, setEntry and setEntryCount each contain the same write body. They check that access is non-null, seek, writeInt, and ignore the exception. The expression 8 + n * 4 appears in setEntry and getEntry, and 8 + entryCount * 4 appears again in writeName and readName.

This matters because the layout is the one thing in the class that must never drift. If someone later touches one of these copies, for example by changing how the position is computed, the readers and writers can quietly disagree about where an entry lives. With the offsets and the I/O pattern written once, the layout is stated once and each public method reads as what it means.

I plan three private pieces. readIntAt(long position) keeps the existing read guard exactly: indexFile.exists() and access != null, else 0, and 0 on IOException. writeIntAt(long position, int value) keeps the existing write guard, which is only access != null. It returns a boolean saying whether the write went through. entryOffset(int n) returns ENTRY_BASE + n * 4. Next to these I add private constants COUNT_OFFSET = 0, VERSION_OFFSET = 4 and ENTRY_BASE = 8.

The guards differ on purpose, and I must not merge them. The getters also test indexFile.exists(), but the setters never did. After deleteFile removes the file, a setter still writes through the open handle while a getter reports 0. Folding both into one guard would change that. Keeping two helpers with their own guards preserves it.

writeIntAt returns a boolean because of setEntryCount. Today that method updates the cached entryCount only when writeInt did not throw, since the assignment sits inside the try after the write. With the boolean, setEntryCount becomes "if getEntryCount() <= 0 and writeIntAt(COUNT_OFFSET, count) succeeds, cache count". That keeps the cache untouched when access is null or the write fails, just as now. The existing comment about later name reads and writes using the new offset stays accurate. setVersion and setEntry simply ignore the result, which matches their current silent handling.

entryOffset must keep the arithmetic identical. The current code computes 8 + n * 4 in int arithmetic and then widens it to long for the seek. I keep ENTRY_BASE an int and return the int expression widened to long, so even an absurd n overflows the same way it does today. The comment "Entry n sits at byte 8 + 4n; for example, n = 3 is written at byte 20" moves from setEntry onto entryOffset, where it now describes the single definition. writeName and readName call entryOffset(entryCount) instead of repeating the formula. The comment in writeName about the name following the last entry at byte 28 for five entries remains true: entryOffset(5) is 8 + 20 = 28.

Some concrete values show the behaviour is unchanged. Take a fresh file where setEntryCount(5) is called. getEntryCount reads 0 because the file is empty and readInt hits EOF, so the write goes to byte 0 and entryCount becomes 5. That happens under both the present code and the new one. setEntry(3, 100) writes at 8 + 12 = 20 both before and after. getEntry(3) then reads 100 from byte 20.

Now take a RecordFile whose indexFile was deleted through deleteFile while access stays open. getVersion returns 0 today because of the exists() check, and readIntAt keeps that check, so it still returns 0. setVersion(2) first sees getVersion() as 0 and then writes through the handle, because writeIntAt checks only access. That also matches today.

Some things need no change. getTotal already goes through getEntryCount and getEntry, so it benefits without modification. deleteFile and the constructor stay as they are. The class keeps its existing null-indexFile behaviour: readIntAt still dereferences indexFile first, exactly like the old getters. Every public method keeps its synchronized modifier. The helpers are private and are called only from synchronized methods, so they need no lock of their own. No public signature changes, and the on-disk format is untouched.

A test should pin down the layout and the write-once rules. It should set the count and version, write several entries and a name, and reopen with renew true. It should then check that getEntryCount, getVersion, each getEntry, readName and getTotal return what was written. It should also check that a second setEntryCount or setVersion call leaves the stored value alone, and that readName returns null before any count is set.

@@ -14,6 +14,10 @@
 
 /** 索引文件，保存文件总数和占用空间 */
 final class RecordFile {
+
+	private static final long COUNT_OFFSET = 0L;
+	private static final long VERSION_OFFSET = 4L;
+	private static final int ENTRY_BASE = 8;
 
 	private RandomAccessFile access;
 	private int entryCount;
@@ -38,41 +42,17 @@
 	}
 
 	public final synchronized int getVersion() {
-		int ret = 0;
-		if (indexFile.exists() && access != null) {
-			try {
-				access.seek(4);
-				ret = access.readInt();
-			} catch (IOException e) {
-				ret = 0;
-			}
-		}
-		return ret;
+		return readIntAt(VERSION_OFFSET);
 	}
 
 	public final synchronized void setVersion(int version) {
-		int ver = getVersion();
-		if (ver <= 0) {
-			if (access != null) {
-				try {
-					access.seek(4);
-					access.writeInt(version);
-				} catch (IOException e) {
-				}
-			}
+		if (getVersion() <= 0) {
+			writeIntAt(VERSION_OFFSET, version);
 		}
 	}
 
 	public final synchronized void setEntry(int n, int val) {
-		if (access != null) {
-			// Entry n sits at byte 8 + 4n; for example, n = 3 is written at byte 20.
-			long position = 8 + n * 4;
-			try {
-				access.seek(position);
-				access.writeInt(val);
-			} catch (IOException e) {
-			}
-		}
+		writeIntAt(entryOffset(n), val);
 	}
 
 	public final synchronized void writeName(String name) {
@@ -85,52 +65,25 @@
 		try {
 			// The name follows the last entry, at 8 + 4 * entryCount (byte 28 for five entries),
 			// so the count must be set first.
-			access.seek(8 + entryCount * 4);
+			access.seek(entryOffset(entryCount));
 			access.writeUTF(name);
 		} catch (IOException e) {
 		}
 	}
 
 	public final synchronized int getEntryCount() {
-		int result = 0;
-		if (indexFile.exists() && access != null) {
-			try {
-				access.seek(0L);
-				result = access.readInt();
-			} catch (IOException e) {
-				result = 0;
-			}
-		}
-		return result;
+		return readIntAt(COUNT_OFFSET);
 	}
 
 	public final synchronized void setEntryCount(int count) {
-		int total = getEntryCount();
-		if (total <= 0) {
-			if (access != null) {
-				try {
-					access.seek(0L);
-					access.writeInt(count);
-					// The cache is updated so that later name reads and writes use the new offset.
-					entryCount = count;
-				} catch (IOException e) {
-				}
-			}
+		if (getEntryCount() <= 0 && writeIntAt(COUNT_OFFSET, count)) {
+			// The cache is updated so that later name reads and writes use the new offset.
+			entryCount = count;
 		}
 	}
 
 	public final synchronized int getEntry(int n) {
-		int result = 0;
-		if (indexFile.exists() && access != null) {
-			long position = 8 + n * 4;
-			try {
-				access.seek(position);
-				result = access.readInt();
-			} catch (IOException e) {
-				result = 0;
-			}
-		}
-		return result;
+		return readIntAt(entryOffset(n));
 	}
 
 	public final synchronized String readName() {
@@ -144,7 +97,7 @@
 			return null;
 		}
 		try {
-			access.seek(8 + entryCount * 4);
+			access.seek(entryOffset(entryCount));
 			return access.readUTF();
 		} catch (IOException e) {
 			return null;
@@ -162,6 +115,36 @@
 		return total;
 	}
 
+	private int readIntAt(long position) {
+		if (!indexFile.exists() || access == null) {
+			return 0;
+		}
+		try {
+			access.seek(position);
+			return access.readInt();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private boolean writeIntAt(long position, int value) {
+		if (access == null) {
+			return false;
+		}
+		try {
+			access.seek(position);
+			access.writeInt(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static long entryOffset(int n) {
+		// Entry n sits at byte 8 + 4n; for example, n = 3 is written at byte 20.
+		return ENTRY_BASE + n * 4;
+	}
+
 	public final void deleteFile() {
 		if (indexFile == null) {
 			return;
